The trade request flow is written out twice: once in the `/trade <player>` command path and once in the handler for clicks on a head in the player-selection grid. Each copy has its own "target has trades disabled" check, mutual-request shortcut, stored request and three messages. The code that hands offered items to the other player and the code that returns them on cancel are also near-identical copies. Any change to the request wording or the overflow handling currently has to be made twice and kept in sync. I want each piece to exist once, with no change in behaviour for players.

Two entry points send a trade request today. One is `/trade <name>` in onCommand. The other is a click on a player head in the selector grid, handled at the top of onTradeClick. Both paths end with the same sequence. If the target has trades disabled, they tell the sender "<name> has trade requests disabled." and stop. Next they check pendingRequests under the sender's own UUID. If the stored requester is the target, they remove that entry and call startTrade(target, player). Otherwise they put the target → sender mapping and send the "Trade request sent to" message to the sender and the two invitation lines to the target. In onTradeClick the copy even carries a comment that says it follows the same steps as onCommand. That comment admits the duplication without removing it.

The duplication is not harmless. The mutual-request rule decides who becomes the left side of the shared view, and the stored-request rule overwrites any earlier request the target held. These are the core rules of the request flow. If one copy is adjusted, for example a reworded invitation or an extra condition on the mutual shortcut, the two ways of asking for a trade quietly drift apart. The only differences between the paths lie in the checks that run before that tail. onCommand rejects an unknown name and trading with oneself, checks that the target is not already trading, and checks that the sender has trades enabled. The grid click closes the selector, rejects an offline target, and checks that neither side is already trading. From the point of the target-enabled check onward, the two copies match character for character apart from comments and returning true versus returning nothing.

I plan to pull that common tail into one private method that takes the sender and the target. It runs the target-enabled check, then either starts the trade on a mutual request or stores the request and sends the messages. onCommand calls it and returns true. The grid branch calls it and returns. Every check before the target-enabled check stays in its caller, in its current order, because those checks really do differ between the paths. In particular, the grid path still does not check the sender's own trade setting at click time. It relies on openPlayerSelectGui being reached only after that check in onCommand, and I leave that as it is. The comments about the mutual request and about overwriting an earlier request move into the Javadoc of the new method, and the "follows the same steps" comment goes away.

I also considered moving more of the checks into the shared method, such as the "already in a trade" test for the target. That would reorder messages. In onCommand the target's session is checked before the sender's own setting, while the grid checks the sender's session first. A player who meets two failing conditions at once would then get a different message than today. Keeping the shared part to the identical suffix avoids any visible change.

The second duplication is transferOffer and returnItems. Both walk an array of slots, skip null and air, add a clone of the item to a player's inventory, clear the slot, and drop each leftover at that player's location with dropItemNaturally. The only differences are the parameter names, fromSlots versus slots and receiver versus owner, and a comment. The Javadoc of returnItems says outright that it does "the same add-then-drop overflow as transferOffer, but back to the item's owner". Whether items go to the trading partner or back to their owner is decided entirely by which slot array and which player the caller passes. cancelTrade passes LEFT_OFFER_SLOTS with the left player and RIGHT_OFFER_SLOTS with the right player. completeTrade passes them crosswise. So one method is enough. I keep transferOffer because completeTrade already calls it under that name. I switch the two calls in cancelTrade to it and drop returnItems with its Javadoc. The Javadoc of transferOffer gets reworded to say that it serves both handing an offer over and returning it, and that the caller's choice of player decides which happens.

I weighed merging the other way, keeping a neutral name and renaming both call sites. That adds churn in completeTrade for no gain. Both methods are private, so no other file can depend on either name. The only outside use of this class is its construction with the settings, economy and logger managers in the plugin class, and the constructor does not change.

A third repetition also exists: the pair of confirmation resets followed by renderTradeGui appears after shift-clicks, own-slot clicks and coin changes. I leave it for now. Each of those sites sits in a different branch with its own comment about why the reset is needed. Folding them is a separate tidy-up that does not share the purpose of collapsing the request and item-hand-over copies.

Here are two worked cases that must behave the same before and after. First, B has sent A a request, so pendingRequests holds A → B. A then opens the selector with /trade and clicks B's head. Today the grid branch closes the selector, finds B online, sees that neither is trading and that B has trades enabled, finds B stored under A, removes the entry and calls startTrade(B, A). B becomes the left side. Under the new code, the grid branch runs the same earlier checks and then calls the shared method with (A, B). That method finds B stored under A, removes the entry and calls startTrade(B, A). The result is identical, and typing /trade B instead takes the same shared path from onCommand.

Second, A has 64 cobblestone in slot 10, A's own inventory is full, and B presses the cancel barrier. Today cancelTrade calls returnItems with LEFT_OFFER_SLOTS and A. addItem returns the 64 as a leftover, slot 10 is cleared, and the stack is dropped at A's location. Under the new code, cancelTrade calls transferOffer with the same arguments, and the loop body is the same, so the same 64 land at A's feet. Nothing else about cancelTrade moves: `completed` is still set before the views close, closingForCompletion is still filled per online player, and cleanupSession still runs last.

For edge cases, the target-disabled message must still fire before the mutual shortcut. Otherwise a player who had disabled trades after sending a request could be pulled into a trade by the other side sending one back. Keeping the check as the first thing in the shared method preserves that order in both paths. The shared method returns nothing. onCommand keeps its own return true, so the command never falls through to printing usage. An offline player in cancelTrade is still skipped by the existing null checks before transferOffer is reached, exactly as before with returnItems.

A test should pin down several behaviours. A mutual request from the command path and from the grid path both start a trade with the earlier requester on the left and clear the pending entry. A request to a target with trades disabled leaves pendingRequests untouched and sends only the disabled message. A fresh request overwrites an earlier one from a third player. A cancel with full inventories drops the overflow at each owner's location rather than the partner's.

@@ -184,27 +184,34 @@
             return true;
         }
 
+        sendTradeRequest(player, target);
+        return true;
+    }
+
+    /**
+     * The last step of a request from either the command or the selector grid, run after the
+     * caller's own checks. A target with trades disabled is refused. A mutual request (the target
+     * had already asked this player) starts the trade at once instead of storing a second
+     * request, and the earlier requester becomes the left side. Otherwise the request is stored,
+     * overwriting any earlier request the target had from someone else.
+     */
+    private void sendTradeRequest(Player player, Player target) {
         if (!settingsManager.isTradeEnabled(target.getUniqueId())) {
             player.sendMessage(ChatColor.RED + target.getName() + " has trade requests disabled.");
-            return true;
-        }
-
-        // A mutual request: if the target had already asked this player, sending back starts the
-        // trade at once instead of storing a second request. The earlier requester becomes the
-        // left side.
+            return;
+        }
+
         UUID existingRequester = pendingRequests.get(player.getUniqueId());
         if (existingRequester != null && existingRequester.equals(target.getUniqueId())) {
             pendingRequests.remove(player.getUniqueId());
             startTrade(target, player);
-            return true;
-        }
-
-        // Overwrites any earlier request the target had from someone else.
+            return;
+        }
+
         pendingRequests.put(target.getUniqueId(), player.getUniqueId());
         player.sendMessage(ChatColor.GREEN + "Trade request sent to " + ChatColor.YELLOW + target.getName() + ChatColor.GREEN + ".");
         target.sendMessage(ChatColor.GOLD + player.getName() + ChatColor.YELLOW + " wants to trade with you.");
         target.sendMessage(ChatColor.GRAY + "Use /trade accept " + player.getName() + ChatColor.GRAY + " or /trade deny " + player.getName());
-        return true;
     }
 
     /**
@@ -342,23 +349,7 @@
                 return;
             }
 
-            if (!settingsManager.isTradeEnabled(target.getUniqueId())) {
-                player.sendMessage(ChatColor.RED + target.getName() + " has trade requests disabled.");
-                return;
-            }
-
-            // Follows the same mutual-request and store-request steps as onCommand.
-            UUID existingRequester = pendingRequests.get(player.getUniqueId());
-            if (existingRequester != null && existingRequester.equals(target.getUniqueId())) {
-                pendingRequests.remove(player.getUniqueId());
-                startTrade(target, player);
-                return;
-            }
-
-            pendingRequests.put(target.getUniqueId(), player.getUniqueId());
-            player.sendMessage(ChatColor.GREEN + "Trade request sent to " + ChatColor.YELLOW + target.getName() + ChatColor.GREEN + ".");
-            target.sendMessage(ChatColor.GOLD + player.getName() + ChatColor.YELLOW + " wants to trade with you.");
-            target.sendMessage(ChatColor.GRAY + "Use /trade accept " + player.getName() + ChatColor.GRAY + " or /trade deny " + player.getName());
+            sendTradeRequest(player, target);
             return;
         }
 
@@ -614,7 +605,8 @@
 
     /**
      * Gives every non-empty slot to the receiver. Anything that does not fit is dropped at the
-     * receiver's location, so no item is lost.
+     * receiver's location, so no item is lost. Used both to hand an offer to the other player and
+     * to return it to its owner on cancel; the caller decides which by the player it passes.
      */
     private void transferOffer(Inventory inv, int[] fromSlots, Player receiver) {
         for (int slot : fromSlots) {
@@ -644,10 +636,10 @@
         Player right = Bukkit.getPlayer(session.rightPlayer);
 
         if (left != null) {
-            returnItems(session.inventory, LEFT_OFFER_SLOTS, left);
+            transferOffer(session.inventory, LEFT_OFFER_SLOTS, left);
         }
         if (right != null) {
-            returnItems(session.inventory, RIGHT_OFFER_SLOTS, right);
+            transferOffer(session.inventory, RIGHT_OFFER_SLOTS, right);
         }
 
         // Set before closing the views, so the onTradeClose triggered by closeInventory sees a
@@ -664,25 +656,6 @@
             right.sendMessage(reason);
         }
         cleanupSession(session);
-    }
-
-    /**
-     * Does the same add-then-drop overflow as transferOffer, but back to the item's owner.
-     */
-    private void returnItems(Inventory inv, int[] slots, Player owner) {
-        for (int slot : slots) {
-            ItemStack item = inv.getItem(slot);
-            if (item == null || item.getType() == Material.AIR) {
-                continue;
-            }
-            Map<Integer, ItemStack> leftovers = owner.getInventory().addItem(item.clone());
-            inv.setItem(slot, null);
-            if (!leftovers.isEmpty()) {
-                for (ItemStack leftover : leftovers.values()) {
-                    owner.getWorld().dropItemNaturally(owner.getLocation(), leftover);
-                }
-            }
-        }
     }
 
     /**
